When someone taps an ordinary web link inside an ad card, the page opens inside the small card view itself. Only links whose scheme is converted ever leave the view. For most ad cards that is the wrong place: the page is cramped, and the card content is lost. Hosts need a way to choose that plain http and https links the user follows after touching the card open outside the view, the same way converted links already do. The current behaviour must stay the default. Navigation reporting and error reporting must work as they do today.

Today `shouldOverrideUrlLoading` in `PageClient` first reports the navigation to the listener, but only when a listener is set and `touched` is true. It then asks `AdUtils.convertScheme` for a converted address. If the result is non-empty, it opens that address with `AdUtils.openUrl`, stops loading and returns true. If `openUrl` throws, it reports the original url through `reportError` and still returns true. Every other url falls through to `super.shouldOverrideUrlLoading`, and the WebView loads it in place. An ordinary https link that the user taps inside an end card or clickable card therefore replaces the card content inside the same small view. The host has no way to change that.

I want an opt-in switch on the view. When it is on, http and https links that follow a user touch leave the view through the same `AdUtils.openUrl` call the converted path uses. The switch is a private boolean, `openLinksExternally`, false by default, with a public setter. Hosts already configure the view by assigning `listener` before loading, so a setter they call before `loadContent` fits that pattern. Existing callers that never call the setter see no difference.

I could widen `AdUtils.convertScheme` so it returns http links as well. That helper probably serves other callers, though, and its job is scheme conversion rather than a per-view policy. Another option is a new constructor parameter. That would add a third constructor shape for a rarely used option, so the setter is the lighter choice.

The new check sits after the converted-scheme block, so converted links keep their exact handling and take precedence. It fires only when the switch is on, `touched` is true, and the url starts with "http://" or "https://", compared without regard to case. I require `touched` for two reasons. Redirects and frame loads that a page makes on its own, before any user interaction, should keep loading inside the view. And `touched` is already reset by `loadContent`, so each newly loaded card starts out keeping its own navigations in place until the user touches it. Other schemes that `convertScheme` leaves alone still fall through to the default loading, so the switch cannot send odd schemes to `openUrl`.

The scheme test lives in a small private helper in `PageClient`, `isWebLink`. A null url yields false, so the helper never throws. I use `String.regionMatches` with ignoreCase, which needs nothing beyond the standard library and no new import. The external branch mirrors the converted one. It calls `openUrl(context, url)`, then `view.stopLoading()`, and returns true. If opening throws, it reports the url through `reportError` and still returns true. That keeps failure handling consistent: the listener hears `onError` with the link, and the view does not half-load a page the host asked to send elsewhere. The navigation report above this branch is untouched, so `onUserNavigate(url)` still fires first for a touched link, whichever way it is then opened.

Take two examples. With the switch left off, a tapped https link in a clickable card is reported through `onUserNavigate`. `convertScheme` probably returns nothing for it, so `super.shouldOverrideUrlLoading` loads it in the card, exactly as now. With the switch on, the same tap is reported the same way, then `openUrl` receives that https address, loading stops, and true is returned, so the card content stays on screen. An http redirect that a freshly loaded page issues before any touch still loads in the view in both cases, because `touched` is false.

Beyond the client method, the class header comment needs a sentence describing the opt-in, since it currently says only converted links leave the view. The comment above the converted block also needs to mention that the new branch follows it. The new field gets a short javadoc stating that it is off by default.

A test should pin down four things. With the flag off, a touched https link returns false from `shouldOverrideUrlLoading`. With the flag on and `touched` set, the same link returns true and reaches `openUrl`. With the flag on but no touch, it returns false. A non-web scheme that is not converted returns false regardless of the flag. A fifth case should make `openUrl` throw and check that `onError` receives the original url.

@@ -3,8 +3,10 @@
  * HTML string picked by CardType. loadContent chooses the source and base URL, then loads it, or
  * reports it through the listener when the device is offline. A touch on the visible view sets the
  * touched flag, which lets PageClient report later link navigations to the listener. Links whose
- * scheme AdUtils converts are opened through AdUtils.openUrl instead of inside the view. The
- * package-visible listener should be assigned before loading, and destroy clears every reference
+ * scheme AdUtils converts are opened through AdUtils.openUrl instead of inside the view; when the
+ * host opts in with setOpenLinksExternally, http and https links followed after a touch are opened
+ * the same way. The package-visible listener should be assigned before loading, and destroy clears
+ * every reference
  * so the view cannot be reused.
  */
 package com.ads.view;
@@ -38,6 +40,12 @@
      * navigations after a user touch on the current content.
      */
     private boolean touched = false;
+
+    /**
+     * When true, ordinary http and https links followed after a user touch are opened through
+     * AdUtils.openUrl instead of inside this view. Off by default.
+     */
+    private boolean openLinksExternally = false;
 
     public AdWebView(Context context,AdSettings data,CardType cardType )
     {
@@ -114,6 +122,12 @@
         }
         else  loadUrl( src );
     }
+
+  //Chooses whether touched http and https links are opened outside this view
+  public void setOpenLinksExternally(boolean external)
+  {
+    openLinksExternally = external;
+  }
 
   //Notifies host of webView errors
   private void reportError(String url)
@@ -175,14 +189,27 @@
              if(listener != null && touched)
                listener.onUserNavigate(url);
              // A non-empty converted URL is opened outside the view and true stops the WebView
-             // from loading it; if opening throws, the original url is reported as an error, and
-             // an empty result falls back to default loading.
+             // from loading it; if opening throws, the original url is reported as an error. An
+             // empty result is then opened outside too when it is a touched http or https link and
+             // the host opted in, and otherwise falls back to default loading.
              String converted = AdUtils.convertScheme( url );
                if (AdHelper.isNotEmpty(converted)) {
 
                    try
                    {
                      AdUtils.openUrl(context, converted);
+                       view.stopLoading();
+                   } catch (Exception e)
+                   {
+                     reportError(url);
+                   }
+                   return true;
+               }
+               if (openLinksExternally && touched && isWebLink(url)) {
+
+                   try
+                   {
+                     AdUtils.openUrl(context, url);
                        view.stopLoading();
                    } catch (Exception e)
                    {
@@ -191,6 +218,13 @@
                    return true;
                }
                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            //true only for http and https addresses, the links that may be opened outside by choice
+            private boolean isWebLink(String url)
+            {
+              return url != null && ( url.regionMatches(true, 0, "http://", 0, 7)
+                      || url.regionMatches(true, 0, "https://", 0, 8) );
             }
 
             @Override
